Several requests that Unity makes through the SDK bridge can end without Unity ever hearing back. An unrecognised login type name or a non-numeric account-switch type throws out of the call. An unknown bind or switch account number, or a bind-info reply whose code is not "0", silently does nothing. A failed Google bind reports its error in a different shape from the email and Facebook binds. The game's callback listener then waits forever or gets an inconsistent message. Every one of these failures should reach Unity as a FAIL message under the operation's usual code.

The bridge's contract with Unity is simple. Each request ends in a SendToUnity message carrying a code, an operation code in "what", and a message. The game listens on one method and matches results by "what". So a request that returns neither success nor failure leaves the game with a pending operation that never resolves. A login or bind button spins, or a bind screen never fills in. Reading through the entry points, I find five places where that happens or where the failure shape drifts from its siblings.

LoginByType guards only against the empty string. Any other name goes straight into AccountManager.LoginType.valueOf. A misspelt or unsupported name throws IllegalArgumentException, and null throws NullPointerException, because the empty check does not catch it. Either way the exception escapes the call and no LOGIN message is sent. The empty-string branch logs and returns, also without telling Unity. I want all three to become a LOGIN failure routed through LoginCallback, because that is how every other login failure already reaches the game. LoginCallback's FAIL branch passes the message through unchanged, so the game sees exactly the text I give it.

SwitchAccount has the same problem in numeric form. Integer.valueOf throws NumberFormatException on anything that is not a decimal string, including null. A well-formed number outside the three CYAccountType values falls through the switch and does nothing. I catch the parse failure and add a default case. Both report through LoginCallback with FAIL, matching the failure path of SwitchEmail, SwitchFacebook and SwitchGoogle, which also use LoginCallback and therefore the LOGIN operation code. I prefer that to the SWITCHUSER code. Unity already receives switch results under LOGIN, and a bad request arriving under a different code would be one more case for the game to handle.

BindAccount's switch has no default, so an unknown number produces only the log line. I add a default that goes through BindAccountCallback with success false. Its failure branch sends FAIL under ACCOUNT_BIND with the given message and ignores the type argument, so I pass the number's string form there purely for symmetry with the other calls.

BindGoogle's onError bypasses BindAccountCallback. It sends e.toString(), while BindEmail and BindFacebook both send e.getMessage() through the helper. The operation code and FAIL are already right. The difference is that the Google path prefixes the exception class name to the text, so a game that shows or matches the message gets a different string for the same kind of failure. Routing it through BindAccountCallback with e.getMessage() makes all three bind failures identical in shape. The comment above that callback says the error path skips the helper, so it needs correcting.

GetBindInfo sends the parsed "info" object only when the payload's "code" is "0". Any other code takes no branch at all, so a server-side refusal leaves the game waiting. I add an else that sends FAIL under BIND_INFO with the payload string as received. I choose the raw payload over a fixed text because it carries whatever code and explanation the platform returned, and the game can show or log it. The catch for JSONException still sends SUCCESS with an empty message. That looks deliberate, a way to say there is nothing to show, and changing it is not needed to close the hang, so I leave it alone. I only rewrite the leading comment so it describes the new else branch.

I also considered catching exceptions around the whole body of each method, but that would hide real faults inside the platform calls and blur which request failed. Validating the one input each method parses keeps the fix at the cause. It also leaves every valid call untouched. LoginByType with GUEST or GOOGLE, SwitchAccount("1") and BindAccount(2) take exactly the same path as before, and the activity that calls SwitchAccount with an operation string behaves the same for valid values.

Some concrete outcomes. LoginByType("GUEST_X") today throws IllegalArgumentException from valueOf. Afterwards Unity receives {"code":"1","what":"1","msg":"unknown login type: GUEST_X"} and no SDK call is made. SwitchAccount("abc") today throws NumberFormatException. Afterwards it sends code "1", what "1", msg "invalid account type: abc". SwitchAccount("9") today does nothing. Afterwards it sends msg "unknown account type: 9". BindAccount(5) now sends code "1", what "33", msg "unknown account type: 5". A bind-info payload of {"code":"2","msg":"x"} today sends nothing. Afterwards it sends code "1", what "36" with that same string as msg.

Some edge cases. A null login type is covered by the explicit null test ahead of valueOf, so it takes the empty-type path and never reaches valueOf. Parsing inside SwitchAccount needs a separately declared int that is assigned in the try and used afterwards. That is fine, because the switch reads it directly rather than from an anonymous class. In LoginByType the anonymous callback still captures only the parameter type, which stays effectively final.

Tests should pin the new messages for each entry point. They should cover an unknown login name, an empty login name, a non-numeric and an out-of-range switch type, an unknown bind number, a Google bind error whose msg matches the email and Facebook shape, and a bind-info reply with a non-zero code. They should also confirm that the existing GUEST, GOOGLE, "SwitchUser 1" and "CYBind 2" flows keep producing what they produce today.

@@ -244,14 +244,22 @@
      */
     public void LoginByType(String type)
     {
-        // type must be the exact name of an AccountManager.LoginType constant. An empty string
-        // only logs and returns. An unknown name makes valueOf throw IllegalArgumentException, and
-        // null makes it throw NullPointerException, before any SDK call is made.
-        if("".equals(type)){
+        // type must be the exact name of an AccountManager.LoginType constant. A null or empty
+        // string, or an unknown name, is reported to Unity as a LOGIN failure before any SDK call
+        // is made.
+        if(type == null || "".equals(type)){
             Log.e(TAG,"登录 LoginByType login type is null !");
+            LoginCallback(FAIL,"login type is empty");
             return;
         }
-        AccountManager.LoginType loginType = AccountManager.LoginType.valueOf(type);
+        AccountManager.LoginType loginType;
+        try {
+            loginType = AccountManager.LoginType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG,"登录 LoginByType unknown login type : "+type);
+            LoginCallback(FAIL,"unknown login type: "+type);
+            return;
+        }
         // Both outcomes go through LoginCallback, which turns a success payload into Unity's login
         // object and passes failures through unchanged.
         CYISDKPlatform.getInstance().customLoginWithType(_context, loginType, new ISDKCallback<String>() {
@@ -318,8 +326,8 @@
      */
     public void BindAccount(int type)
     {
-        // Only the three CYAccountType numbers start a bind; any other value is logged and sends
-        // nothing to Unity.
+        // Only the three CYAccountType numbers start a bind; any other value is reported to Unity
+        // as an ACCOUNT_BIND failure.
         Log.i(TAG,"绑定账号 BindAccount : "+type);
         switch (type)
         {
@@ -332,6 +340,10 @@
             case CYAccountType.GOOGLE:
                 BindGoogle();
                 break;
+            default:
+                Log.e(TAG,"绑定账号 BindAccount unknown type : "+type);
+                BindAccountCallback(false,String.valueOf(type),"unknown account type: "+type);
+                break;
         }
     }
 
@@ -412,8 +424,8 @@
         });
     }
     private void BindGoogle(){
-        // Reads "oid" and reports type "3" on success. On error it sends FAIL straight to Unity
-        // with e.toString() as msg, without going through BindAccountCallback.
+        // Same flow as BindEmail, but the bound id comes from the "oid" key and the type sent is
+        // "3".
         CYISDKPlatform.getInstance().bindGoogleAccount(_context, new ISDKCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -430,7 +442,7 @@
             @Override
             public void onError(ISDKException e) {
                 Log.e(TAG,"绑定 Googleplay 失败 BindGoogle : "+e.getMessage());
-                SendToUnity(FAIL,CySDKType.ACCOUNT_BIND,e.toString());
+                BindAccountCallback(false,"3",e.getMessage());
             }
         });
     }
@@ -440,8 +452,9 @@
      */
     public void GetBindInfo()
     {
-        // Sends the "info" value as SUCCESS only when the payload's "code" is "0"; any other code
-        // sends nothing. A parse error or a missing key sends SUCCESS with an empty msg.
+        // Sends the "info" value as SUCCESS when the payload's "code" is "0"; any other code sends
+        // FAIL with the payload as received. A parse error or a missing key sends SUCCESS with an
+        // empty msg.
         CYISDKPlatform.getInstance().getBindInfo(_context, new ISDKCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -452,6 +465,9 @@
                     if (authInfoCode.equals("0")) {
                         JSONObject bindInfo = new JSONObject(authInfo.getString("info"));
                         SendToUnity(SUCCESS,CySDKType.BIND_INFO,bindInfo.toString());
+                    } else {
+                        Log.e(TAG,"获取账号绑定信息失败 GetBindInfo code : "+authInfoCode);
+                        SendToUnity(FAIL,CySDKType.BIND_INFO,s);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -473,9 +489,16 @@
      */
     public void SwitchAccount(String type)
     {
-        // type must be a decimal string such as "2". Integer.valueOf throws NumberFormatException
-        // on anything else, and numbers other than the three account types do nothing.
-        int tp = Integer.valueOf(type);
+        // type must be a decimal string such as "2". Anything else, or a number other than the
+        // three account types, is reported to Unity as a LOGIN failure.
+        int tp;
+        try {
+            tp = Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            Log.e(TAG,"切换账号 SwitchAccount invalid type : "+type);
+            LoginCallback(FAIL,"invalid account type: "+type);
+            return;
+        }
 
         switch (tp)
         {
@@ -487,6 +510,10 @@
                 break;
             case CYAccountType.GOOGLE:
                 SwitchGoogle();
+                break;
+            default:
+                Log.e(TAG,"切换账号 SwitchAccount unknown type : "+tp);
+                LoginCallback(FAIL,"unknown account type: "+tp);
                 break;
         }
     }
